When the contract sync packet arrives malformed or out of step, decoding fails with an allocation error or an unrelated read failure that gives no clue where it went wrong. A bad contract or requirement count should fail straight away, with a message that names the bad value and the contract it belongs to.

The decoder trusts both length prefixes it reads. The contract count from `method_10816` goes straight into `new ArrayList<>(count)`, and so does each `reqCount`. If the stream is out of step, every later read shifts. That happens when one side gains a field, or a string runs short. A shifted read can pull a garbage varint into one of these counts. A negative value gives `IllegalArgumentException` with only "Illegal Capacity: -3". A value near `Integer.MAX_VALUE` tries to allocate a huge array. A middling value such as 2,000,000 with 40 bytes left allocates fine and then fails later inside a string read, far from the real cause. None of these messages says which count was wrong or which contract was being read.

Each contract block takes several bytes on the wire, and each requirement takes at least two. So any count that is negative or larger than `buf.readableBytes()` cannot be genuine. I check both counts against that bound before allocating, and throw an `IllegalArgumentException` whose message carries the bad value and the bytes remaining. For requirements it also carries the contract index, the total and the contract id already read. I considered wrapping the whole per-contract loop in a catch and rethrowing with context. That would change the exception type for every failure and bury the original cause, while the counts are where a desync first shows. The exception type stays `IllegalArgumentException`, the same as the negative-capacity case today, so callers are not affected. The message text does change. `readableBytes` is a plain ByteBuf method, in the same family as the `readBoolean` call already here.

Edge cases: an empty list has count 0, and 0 is not more than any remaining byte count, so it still decodes. A contract with no requirements still decodes too. The bound is loose on purpose. It never rejects a valid packet, and it still catches the values that cause trouble. The encoder and the wire format do not change. A test should write a varint of 1000 followed by a few bytes and expect the message to name the count. A second test should corrupt one requirement count and expect the message to name contract 0 and its id.

Example: a stream with count 5 and 30 bytes left passes the first check. A contract "id" with `reqCount` 300 and 20 bytes left now fails with "sync_contracts: contract 0 of 5 (id 'id') has requirement count 300 with 20 bytes remaining". Today it allocates and fails later in a string read.

@@ -48,6 +48,14 @@
             },
             buf -> {
                 int count = buf.method_10816();
+                // Every contract block takes at least one byte, so a count that is negative or
+                // larger than the bytes left means the stream is out of step. Failing here with
+                // the numbers in the message points at the desync instead of at an allocation or
+                // a later string read.
+                if (count < 0 || count > buf.readableBytes()) {
+                    throw new IllegalArgumentException("sync_contracts: contract count " + count
+                            + " is invalid with " + buf.readableBytes() + " bytes remaining");
+                }
                 // The count read from the stream sizes the list up front, and the loop then
                 // consumes exactly that many contract blocks.
                 List<ContractEntry> list = new ArrayList<>(count);
@@ -58,6 +66,13 @@
                     String description = buf.method_19772();
                     
                     int reqCount = buf.method_10816();
+                    // Each requirement pair takes at least two bytes; name the contract being read
+                    // so a bad count can be traced back to the entry that carried it.
+                    if (reqCount < 0 || reqCount > buf.readableBytes()) {
+                        throw new IllegalArgumentException("sync_contracts: contract " + i + " of " + count
+                                + " (id '" + id + "') has requirement count " + reqCount
+                                + " with " + buf.readableBytes() + " bytes remaining");
+                    }
                     List<RequirementEntry> reqs = new ArrayList<>(reqCount);
                     for (int j = 0; j < reqCount; j++) {
                         // Java evaluates constructor arguments left to right, so the item id is
